The Data settings page treats a stored backup frequency it does not recognise as if the user had chosen "Never". The row says "Never", and merely opening the page cancels the periodic backup, with nothing to show that anything is wrong. The page should say that the stored value is not recognised and quote it. It should leave the existing backup schedule alone until the user decides, and let the user pick a frequency or turn backups off from that row. Pages with a recognised value, or with none stored, should behave as they do now.

`backupFrequency` reads the string under `backup_frequency`, looks for a `BackupFrequency` whose `value` equals it, and falls back to `BackupFrequency.NEVER` when there is no match. That one fallback covers two different situations. Either nothing is stored, and `NEVER` is the right default, or something is stored that no constant matches, and `NEVER` is a guess. The return type gives the caller no way to tell them apart.

The guess is more than a display problem. The data page hands the frequency to `ActionDispatcher(22, scheduler, frequency)` in an effect that runs once `prefs` is there, and the comment above it says that `NEVER` cancels the periodic backup. A user whose store holds an unknown value therefore loses the scheduled backup by opening the page, while the row reads "Never" as though that were their own choice. For a backup feature, this is the wrong way to fail.

Take a stored value of "fortnightly", assuming no constant has that value. Under the present lines `firstOrNull` gives null, the fallback turns it into `NEVER`, the row shows "Never" and the effect cancels the work. Under the new lines `backupFrequency` returns null, the row shows `Unrecognised frequency "fortnightly". The backup schedule stays as it is until you choose another.`, and the effect is skipped. With nothing stored, both versions give `NEVER`, the text "Never" and the same scheduling call.

I make the result of `backupFrequency` nullable, with null meaning only "stored but unknown". Adding an unknown constant to `BackupFrequency` is the obvious alternative, but the slider takes its range and steps from `BackupFrequency.values()`, so such a constant would become a position the user could select. Writing `NEVER` back to the store would tidy the data, but it would also destroy the one piece of evidence and still end the backups. A nullable result also makes the compiler point at each use that has to decide what to do.

The slider still needs a position, so for null it rests where `NEVER` is. Moving it to another frequency already repairs the setting, because `PreferenceChangeListener` stores the `value` of whatever `backupFrequencyFor` returns for the new position. Choosing "Never" is the awkward case: the thumb is already there, and a slider probably reports nothing when its value does not change. For that reason the row gets a "Turn off" button, present only while the value is unknown, which stores `BackupFrequency.NEVER.value` under the same key. I build its composable lambda on every pass and only choose whether to hand it to `SettingsItem`, so the composition calls in the section do not depend on the stored value.

Once either control stores a recognised value, `prefs` should be re-read and `frequency` becomes non-null. The effect then runs with that frequency as its key. Choosing "Turn off" thus reaches the scheduler through the same path as `NEVER` does today, and no second cancelling call is needed. While `prefs` is still null, `backupFrequency` returns `NEVER`, so the row shows "Never" for that moment as before, and the existing `prefs != null` check keeps the effect from running.

The cast to `String?` stays as it is, so a value of another type still counts as absent and gives `NEVER`. The new message and the button label are plain English literals, not string resources, because resources would have to be added elsewhere. They can move there when the page is next translated. The text says the schedule stays as it is, not that backups are running, because the page does not know whether any work was scheduled.

A test should pin down three inputs: no stored value, the `value` of each constant, and an unknown string. The first two must show the constant's name and reach the scheduler with that constant. The unknown string must appear quoted in the row, must not invoke the scheduler, and must still be in the store after the page has been opened. Pressing "Turn off" should then store `NEVER` and lead to one scheduling call with it.

@@ -145,6 +145,7 @@
         }
         val folderPicker = y3.f_2.O(f.a_2(3), onFolder, composer, 0)
         val path = prefs?.c(d2.Preferences.Key("STORAGE_PATH")) as? String ?: ""
+        // Null when the store holds a value that is none of the frequencies.
         val frequency = backupFrequency(prefs)
         section(composer) { c ->
             SettingsComponents.SettingsItem(d5.b_2.B(R.string.storage, c), path.ifEmpty { str(R.string.not_set, c) }, null, SettingsIcons.storage,
@@ -153,18 +154,25 @@
                     button(str(R.string.reset, bc), DefaultsResetAction(haptics, vm.prefs, 0), bc)
                 }, c), 0f, 0f, c, 0)
             SettingsComponents.SettingsDivider(0, c)
-            SettingsComponents.SettingsItem(d5.b_2.B(com.syvera.opennote.R.string.backup, c), frequency.name.lowercase().replaceFirstChar { it.uppercase() },
-                null, null, null, 0f, 0f, c, 0)
-            SliderKt.Slider(frequency.ordinal.toFloat(), PreferenceChangeListener(haptics, vm.prefs, 0), described(str(R.string.backup_frequency, c)), true,
+            // For an unrecognised value the slider rests on Never, where choosing Never would not move it:
+            // the button stores Never then.
+            val turnOff = z0.d_2.e(2033218602, { bc: r0.r_2, _: Int ->
+                button("Turn off", h5.a_2 { vm.prefs.apply(BackupFrequency.NEVER.value, "backup_frequency"); Unit }, bc)
+            }, c)
+            SettingsComponents.SettingsItem(str(R.string.backup, c), backupSummary(frequency, prefs), null, null,
+                if (frequency == null) turnOff else null, 0f, 0f, c, 0)
+            val position = (frequency ?: BackupFrequency.NEVER).ordinal.toFloat()
+            SliderKt.Slider(position, PreferenceChangeListener(haptics, vm.prefs, 0), described(str(R.string.backup_frequency, c)), true,
                 0f, (BackupFrequency.values().size - 1).toFloat(), BackupFrequency.values().size - 2, null, c, 0)
         }
-        // The stored frequency (re)schedules the periodic backup, or cancels it for NEVER.
+        // The stored frequency (re)schedules the periodic backup, or cancels it for NEVER. An unrecognised
+        // value does neither: the schedule stays as it is until a frequency is chosen.
         var scheduler = composer.K()
         if (scheduler === r0.n_2.a) {
             scheduler = BackupScheduler(context)
             composer.i0(scheduler)
         }
-        if (prefs != null) {
+        if (prefs != null && frequency != null) {
             val schedule = ActionDispatcher(22, scheduler, frequency)
             val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { schedule.invoke() }
             r0.b_2.f(effect, frequency, composer)
@@ -322,9 +330,20 @@
     fun backupFrequencyFor(position: Float): BackupFrequency =
         BackupFrequency.values()[Math.round(position).coerceIn(0, BackupFrequency.values().size - 1)]
 
-    private fun backupFrequency(prefs: d2.Preferences?): BackupFrequency {
-        val value = prefs?.c(d2.Preferences.Key("backup_frequency")) as? String
-        return BackupFrequency.values().firstOrNull { it.value == value } ?: BackupFrequency.NEVER
+    /** The stored frequency: NEVER when nothing is stored, null when the stored value is none of the frequencies. */
+    private fun backupFrequency(prefs: d2.Preferences?): BackupFrequency? {
+        val value = storedBackupFrequency(prefs) ?: return BackupFrequency.NEVER
+        return BackupFrequency.values().firstOrNull { it.value == value }
+    }
+
+    private fun storedBackupFrequency(prefs: d2.Preferences?): String? =
+        prefs?.c(d2.Preferences.Key("backup_frequency")) as? String
+
+    /** The backup row's text: the frequency's name, or the stored value that is not recognised. */
+    private fun backupSummary(frequency: BackupFrequency?, prefs: d2.Preferences?): String {
+        if (frequency != null) return frequency.name.lowercase().replaceFirstChar { it.uppercase() }
+        return "Unrecognised frequency \"${storedBackupFrequency(prefs)}\". " +
+            "The backup schedule stays as it is until you choose another."
     }
 
     private fun topBar(title: String, onBack: () -> Unit, composer: r0.r_2, actions: Any? = null) {
